Callers choose what this bundler saves by passing a bare int kind together with an Object target. Nothing names the valid kinds, and nothing checks that the target matches the kind. A mismatched pair compiles fine and fails only later, with a ClassCastException when state is saved. Callers need a named, type-checked way to create a bundler for each of the three sources. The existing constructor must keep working unchanged.

Today saveState switches on `kind`. Case 0 casts `target` to MainActivity and reads its result registry, case 1 casts it to ProviderSource and stores the snapshot lists, and every other value falls to the default branch, which casts to StateHandle. The constructor accepts any int and any Object. The pairing between the number and the type therefore lives only in the body of saveState. Someone writing `new SavedStateBundler(0, handle)` with a StateHandle gets no complaint from the compiler or the constructor. The error appears only when the saved-state machinery calls saveState, usually during a lifecycle transition, far from the place that built the bundler.

I want named kinds and one static factory per source, each taking the exact type its branch casts to. `forActivityResults` takes a MainActivity, `forSnapshot` takes a ProviderSource, and `forStateHandle` takes a StateHandle. A wrong argument becomes a compile error, and call sites show which source they mean without a magic number. The switch labels use the constants for 0 and 1, so the code that reads the kind and the code that writes it share one definition. I also considered validating the kind and the target inside the constructor with instanceof checks and throwing early. That would make today's mismatches fail sooner, but it changes behaviour for existing callers, and the checks would still run at runtime rather than compile time. The factories are purely additive.

The state-handle branch stays `default`, not `case KIND_STATE_HANDLE`. Any caller that passes some other number today with a StateHandle keeps getting the state-handle path. KIND_STATE_HANDLE is defined as 2 only so that the factory has a concrete value to pass. `kind` and `target` stay public and final with the same meaning. The public constructor stays, because existing code and any reflective or lambda-style construction probably rely on it. The constants are compile-time constants initialised from literals, so they are legal as case labels.

For example, `new SavedStateBundler(0, stateHandle)` compiles today and throws ClassCastException on the MainActivity cast inside saveState. With the factories, the intended call is `SavedStateBundler.forStateHandle(stateHandle)`, which yields kind 2, reaches the default branch, and returns the Bundle built from the handle's entries. Passing a StateHandle to `forActivityResults` will not compile. `new SavedStateBundler(1, source)` behaves exactly as before, and so does `SavedStateBundler.forSnapshot(source)`, which produces kind 1 with the same target.

A test should check that each factory sets the matching `kind` and stores the same `target` instance. It should also check that saveState on a factory-built bundler returns the same keys as one built through the constructor with the literal kind. One more case matters: a non-0, non-1 kind such as 7 must still take the state-handle path.

@@ -27,10 +27,32 @@
         this.target = target;
     }
 
+    /** Kind that saves an activity's result registry; target is a MainActivity. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Kind that saves a snapshot map of lists; target is a ProviderSource. */
+    public static final int KIND_SNAPSHOT = 1;
+    /** Kind that saves a state handle; any kind other than the two above is treated the same. */
+    public static final int KIND_STATE_HANDLE = 2;
+
+    /** Creates a bundler over the activity's result registry, typed so the target always matches. */
+    public static SavedStateBundler forActivityResults(MainActivity activity) {
+        return new SavedStateBundler(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    /** Creates a bundler over the source's snapshot map of lists. */
+    public static SavedStateBundler forSnapshot(ProviderSource source) {
+        return new SavedStateBundler(KIND_SNAPSHOT, source);
+    }
+
+    /** Creates a bundler over the handle's flows, nested providers and entries. */
+    public static SavedStateBundler forStateHandle(StateHandle handle) {
+        return new SavedStateBundler(KIND_STATE_HANDLE, handle);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 // Activity result registry state
                 ComponentActivityBase activity = (MainActivity) this.target;
                 Bundle bundle = new Bundle();
@@ -47,7 +69,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_SNAPSHOT: {
                 Map map = ((ProviderSource) this.target).snapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
